Setting up the advanced filter list's item spacing more than once on the same view leaves every earlier spacing in place, so the gaps between filters grow with each call and an old layout direction's margins linger. Repeating the setup should leave only the latest spacing in effect, while spacing that other code has put on the list stays untouched. The first setup must behave as it does today.

setRecyclerAdvancedFilterItemDecoration stores a fresh MultiLangMarginItemDecoration in advancedFiltersItemDecoration and, when the recycler exists, passes it to addItemDecoration. Nothing takes the earlier one off, and the method's own comment admits that two calls leave two decorations on the list. RecyclerView adds up the offsets of every decoration it holds, so a repeated call widens the spacing instead of refreshing it. The filter fragment calls this method on its view; whether it does so twice for one view still has to be checked, but a method named as a setter should be safe to repeat.

Two calls show the effect. Suppose one decoration gives an item an offset of 10 px. Today the first call yields 10 px and an identical second call yields 20 px, with two decorations on the recycler. With the replacement in place, the second call detaches the first decoration before adding its own, so the recycler holds one and the item keeps 10 px. If is_right_to_left reads false for the first call and true for the second, the list today carries both decorations at once; afterwards only the one built for the second call remains.

The obvious shortcut is to detach whatever advancedFiltersItemDecoration holds just before overwriting it. I don't trust that field for the job: it is public, so other code can point it at a different decoration after ours is attached. The shortcut would then try to detach the wrong object and leave ours on the list. A separate private reference, written only at the moment of attaching, always names the decoration this method put there. Clearing all decorations from the recycler is worse, because it would also drop ones that other code added for its own purposes.

The edge cases are small. On the first call the private reference is null, so nothing is detached and the result is the same as now. When the recycler is missing, the new decoration is still stored in the public field and the private reference stays null, since nothing was attached. If someone has already taken our decoration off the recycler by hand, detaching it again does no harm, because RecyclerView simply finds nothing to remove. The replacement goes to the end of the decoration order, which is also where addItemDecoration puts it today. The method comment has to change too, since its warning about two decorations stops being true.

A test should call the method twice and check that getItemDecorationCount returns 1 and that the decoration at index 0 is the one in advancedFiltersItemDecoration. A second case should add an unrelated decoration first and confirm it survives both calls. A third should reassign advancedFiltersItemDecoration between the calls and still find only the latest spacing on the list, as that is the case the separate reference exists for.

@@ -28,6 +28,12 @@
     public static final int STABLE = 0;
     public AdvancedFilterSelectionAdapter advancedFilterAdapter;
     public MultiLangMarginItemDecoration advancedFiltersItemDecoration;
+    /**
+     * The decoration this view last attached to the recycler, or null if it has attached none. It
+     * is kept apart from advancedFiltersItemDecoration because other classes can reassign that
+     * field without touching the recycler.
+     */
+    private MultiLangMarginItemDecoration attachedItemDecoration;
     /**
      * Each constructor assigns this field once, right after inflation. It is null if the inflated
      * layout has no recycler_advanced_filter id, and the decoration setter checks for that case.
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Every call builds a new decoration and adds it to the recycler without removing the previous
-     * one, so calling it twice leaves two decorations on the list.
+     * Every call builds a new decoration and attaches it to the recycler in place of the one that
+     * the previous call attached, so repeated calls do not add up their spacing. Decorations that
+     * other code has added to the recycler are left alone.
      */
     public final void setRecyclerAdvancedFilterItemDecoration(PreferenceHandler resourceProvider) {
         if (!getResources().getBoolean(R.bool.is_right_to_left)) {
@@ -101,7 +108,13 @@
         // If the recycler was not found, the new decoration is still stored in the field but is
         // not attached to anything.
         if (recyclerView != null) {
+            // RecyclerView sums the offsets of all its decorations, so the earlier one has to go
+            // before the new one is added.
+            if (this.attachedItemDecoration != null) {
+                recyclerView.removeItemDecoration(this.attachedItemDecoration);
+            }
             recyclerView.addItemDecoration(this.advancedFiltersItemDecoration);
+            this.attachedItemDecoration = this.advancedFiltersItemDecoration;
         }
     }
 }
